A broadcast with a valid sign but no package extra, or no files list, now fails with a NullPointerException, and the raw exception text comes back as result data. The sender should get a clear result naming what is missing, and nothing should be extracted or sent.

In processReceive, once the sign matches, the code calls toString on extras.getCharSequence(PACKAGE_KEY) straight away. A missing package extra therefore throws a NullPointerException. The catch block then writes e.toString() into the result data. A missing or wrongly typed files list gets through that point, because getStringArrayList returns null. It then reaches extract_data, where files_list.size() throws, and the same catch reports the exception text. Either way the sender gets an exception string rather than a statement of what was wrong with its request. Missing request fields are handled as if they were crashes.

I want to check both extras in processReceive before extract_data is called. Each missing one gets its own short result: "Missing package" or "Missing files list". This keeps the rule in one place, next to the sign check that already reports "Invalid sign" the same way. I could instead make extract_data treat a null list as empty. But then a broadcast with no URIs would go out and the result would say "Success", which hides the caller's mistake. I also treat an empty package string as missing. Passing "" on would probably make grantUriPermission throw as soon as one file exists. If no file exists, an empty broadcast goes out with "Success".

Valid requests behave exactly as before. extract_data gets the same package string and list, and the result is still "Success". The doc comment on extract_data says processReceive reports a null files_list as result data. That stops being true, so the comment has to say that processReceive now checks for a null list and never passes one. The comment above the package lookup also needs rewriting.

Take a broadcast with the valid sign and files ["a.log"] but no package. Today the result data is the NullPointerException text. Afterwards it is "Missing package", and no grant or broadcast happens. Take one with package "com.example.reader" and no files list. Today the exception from size() is reported. Afterwards the result is "Missing files list". A test should send each of these intents and assert on the result data and on the absence of any outgoing broadcast.

@@ -37,7 +37,7 @@
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
-	 * A null files_list throws at size(), and processReceive reports it as result data. Names that
+	 * A null files_list would throw at size(); processReceive checks for it and never passes one. Names that
 	 * yield no URI are skipped, so the list sent can be shorter than files_list, or empty.
 	 */
 	private void extract_data(Context ctx, String out_package, ArrayList<String> files_list) {
@@ -111,13 +111,21 @@
 				// A missing key yields "invalid", and that is handled as a mismatch.
 				CharSequence sign = extras.getCharSequence(SIGN_KEY, "invalid");
 				if (sign != null && sign.equals("rbx.sign.valid")) {
-					// A missing package extra throws NullPointerException here; the catch below
-					// puts the exception text into the result data.
-					String package_name = extras.getCharSequence(PACKAGE_KEY).toString();
+					// A missing or empty package extra, or a missing files list, is reported as
+					// result data and nothing is extracted or sent.
+					CharSequence package_extra = extras.getCharSequence(PACKAGE_KEY);
 					ArrayList<String> files_list = extras.getStringArrayList(FILES_LIST_KEY);
-					extract_data(ctx, package_name, files_list);
-					// "Success" is reported even when every file was skipped.
-					pendingResult.setResultData("Success");
+					if (package_extra == null || package_extra.length() == 0) {
+						Log.e(TAG, "missing package");
+						pendingResult.setResultData("Missing package");
+					} else if (files_list == null) {
+						Log.e(TAG, "missing files list");
+						pendingResult.setResultData("Missing files list");
+					} else {
+						extract_data(ctx, package_extra.toString(), files_list);
+						// "Success" is reported even when every file was skipped.
+						pendingResult.setResultData("Success");
+					}
 				} else {
 					Log.e(TAG, "invalid sign");
 					pendingResult.setResultData("Invalid sign");
